The code that turns log messages into per-atom counts, and the code that wakes a blocked waiter, are both more repetitive than they need to be. Each result branch of the message handling looks up the atom entry again and reads message text from an ad hoc two-slot array. The two counters on an atom entry each carry their own copy of the "counts met, wake the waiter" block. Any future change to the message format or the wake-up rule has to be made in several places at once. I want this logic in one place each, with every existing outcome unchanged.

Right now logMessageReceived splits the log text at the first ": " into a freshly allocated String[2] called parts. It then refers to parts[0] and parts[1] throughout. The array only exists to hold two strings that are each used by name, so two plain locals say the same thing more clearly. I am calling them head, the part carrying type and key, and text, the part after the colon.

The result handling is a four-way if/else chain on text content. Three of the four arms start with the same getAtomStatus( headers[0], headers[1] ) lookup. The failed arm repeats the succeeded arm's receivedResponse and the else arm's appendMsg. The chain really encodes two independent facts: whether the message counts as a response (succeeded or failed), and whether it is kept as a message (anything that is not a success). I restate it that way. The request case stays separate and returns early, because it is the one case that must not create an entry when its peer count is zero. After that, a single lookup feeds both decisions.

I keep the ordering rules exact. In the old chain "validation request" is tested first, then "validation succeeded", then "validation failed". With the early return, a request message never reaches the later checks, as before. A text containing both "succeeded" and "failed" took the succeeded arm before; in the new form succeeded is true, so it counts a response and appends nothing, which matches. A failed message still calls receivedResponse before appendMsg, in that order. Any other text still only appends a message, and it still creates the entry through the one lookup.

As examples, "Table 12/3: validation request to 4 peers" still gives n of 4 and calls setNodes( 4 ) on entry 12/3. "Table 12/3: validation request to 0 peers" still creates nothing. "Table 12/3: validation failed, mismatch" used to go through the third arm: one lookup, one response, message "validation failed, mismatch". Now it does one lookup, takes the response branch because it contains "validation failed", then takes the message branch because succeeded is false. The result is the same count and the same message.

The second duplication is in AtomStatus. setNodes and receivedResponse each end with the same nested block: compare nodes to responses, take the waiter lock, notify. I move that into one private helper on AtomStatus that both call while holding the AtomStatus lock. The lock order stays AtomStatus then waiter, which the appendMsg comment relies on, so that comment remains true.

In the helper I test isDone() rather than repeating nodes == responses. isDone() additionally requires nodes != 0. I need to be sure this never suppresses a notify the old code sent. setNodes is only reached with n > 0, so nodes is non-zero there. In receivedResponse, responses has just been incremented to at least 1, so nodes == responses already implies nodes is non-zero. The two conditions therefore agree on every path that exists today. With isDone() the wake-up rule is literally the same predicate that await checks through the waiter's isDone.

I considered hoisting the getAtomStatus lookup above the whole chain, including the request case. That would create a zero-node entry for "to 0 peers". Such an entry can never become done, which is exactly what the existing comment warns against. So the request branch keeps its own guarded lookup. I also leave await, isDone, hasErrors and toXML alone. Their loops look alike but ask different questions, and merging them would hide that.

A test should pin the behaviour that the restructuring could plausibly break. A success followed by a request with the same count must end with the atom done and no errors. A failure must count as a response and produce an error entry whose Message child carries the text after ": ". An unrelated text about a valid key must create an entry with a message but no response. A zero-peer request must leave the waiter with no entries, so toXML reports status succeeded. The existing test flow already waits for a clean run to report "succeeded", and for a failing run to show two children and hasErrors. Both should hold unchanged.

@@ -139,11 +139,10 @@
             return;
         }
             
-        String[] parts = new String[2];
-        parts[0] = tagstr.substring( 0, off );
-        parts[1] = tagstr.substring( off + 2 );
-            
-        String[] headers = parts[0].split( " " );
+        final String head = tagstr.substring( 0, off );
+        final String text = tagstr.substring( off + 2 );
+            
+        String[] headers = head.split( " " );
         if ( headers.length != 2 ) {
             return;
         }
@@ -153,27 +152,26 @@
             return;
         }
         
-        if ( parts[1].contains( "validation request" ) ) {
-            int n = Integer.parseInt( parts[1].substring( parts[1].lastIndexOf( "to " ) + 3,
-                        parts[1].lastIndexOf( " peers" ) ) );
+        if ( text.contains( "validation request" ) ) {
+            int n = Integer.parseInt( text.substring( text.lastIndexOf( "to " ) + 3,
+                        text.lastIndexOf( " peers" ) ) );
             // A count of zero is skipped so no entry is made whose nodes stay zero and can never
             // become done.
             if ( n > 0 ) {
                 getAtomStatus( headers[0], headers[1] ).setNodes( n );
             }
-        }
-        else if ( parts[1].contains( "validation succeeded" ) ) {
-            getAtomStatus( headers[0], headers[1] ).receivedResponse();
-        }
-        else if ( parts[1].contains( "validation failed" ) ) {
-            AtomStatus as = getAtomStatus( headers[0], headers[1] );
-            as.receivedResponse();                
-            as.appendMsg( parts[1] );
-        }
-        else {
-            // Any other text about an atom is kept as a message, which makes it count as having
-            // errors.
-            getAtomStatus( headers[0], headers[1] ).appendMsg( parts[1] );                
+            return;
+        }
+        
+        // Any other message creates the entry. A success or a failure counts as a response, and
+        // any text but a success is kept as a message, which makes it count as having errors.
+        final boolean succeeded = text.contains( "validation succeeded" );
+        final AtomStatus as = getAtomStatus( headers[0], headers[1] );
+        if ( succeeded || text.contains( "validation failed" ) ) {
+            as.receivedResponse();
+        }
+        if ( !succeeded ) {
+            as.appendMsg( text );
         }            
     }
     
@@ -213,16 +211,18 @@
             this.nodes = nodes;
             // Responses can be parsed before the request message, so the counts are checked here
             // as well as on each response.
-            if ( nodes == responses ) {
-                synchronized ( ValidationWaiter.this ) {
-                    ValidationWaiter.this.notify();
-                }
-            }
+            notifyIfDone();
         }
         
         synchronized void receivedResponse() {
             responses++;
-            if ( nodes == responses )  { 
+            notifyIfDone();
+        }
+        
+        // Wakes await once the counts meet. Callers hold this lock, which is taken before the
+        // waiter lock as in appendMsg.
+        private void notifyIfDone() {
+            if ( isDone() ) {
                 synchronized ( ValidationWaiter.this ) {
                     ValidationWaiter.this.notify();
                 }
